GradientPanel's two gradient painters repeat the same work. Each looks up the UIManager colour with its own copy of the null-fallback expression. Each sets a paint and fills the clip rectangle by hand, three times over in the layered variant. The layered painter also repeats the white fill that fillWhite already does. Any change to the colour lookup or to how a region is filled has to be made in several places that can drift apart. The painting code should express each step once, while the panel and its static paintGradient helper paint exactly what they paint today.

The static painters each start by fetching a colour from the UIManager. The key is produced by decode, and the whole thing is wrapped in java.util.Objects.requireNonNullElse with Color.WHITE as the fallback. paintWhiteGradient then brightens that colour. paintLayeredGradient clamps its brightness instead. The lookup expression itself is copied character for character in both methods. After that, every painting step is the same pair: set a colour or a GradientPaint on the Graphics2D, then fillRect over x, y, width, height. fillWhite does this once, paintWhiteGradient once, and paintLayeredGradient three times. The first of those three is a literal copy of fillWhite's body.

None of this is a bug today, but it is the kind of duplication that invites one. If the fallback colour or the lookup ever changes, both copies must be kept in step. The repeated setPaint/fillRect pairs also bury the interesting part of each step, which is the gradient's start and end points and colours. That is what someone tuning the look actually reads.

I want one private helper that performs the lookup with its white fallback. I also want one private fill helper that takes a Paint plus the rectangle, sets the paint and fills. fillWhite becomes a one-line call to fill with Color.WHITE. The layered painter calls fillWhite for its base layer instead of spelling it out again. Both gradient painters pass their GradientPaint straight to fill. The decode call moves into the lookup helper exactly as it is, with the same literal argument. Nothing about the key changes, only where the expression lives.

fillWhite currently uses setColor while the gradient steps use setPaint. A single helper has to use setPaint, since it receives a Paint. Graphics2D documents that setPaint with a Color argument is equivalent to setColor, so the white fills keep the same effect. This needs one new import, java.awt.Paint, placed between Graphics2D and Rectangle to keep the import list alphabetical.

I could go further and fold the two colour adjustments into one parameterised method, or restructure the breakAfterFirst branching in paintGradient. Both are different concerns. The branching encodes a deliberate behaviour tied to LabeledPanel.enabled, and brighten and clampBrightness compute genuinely different results. Touching them would widen the change beyond the painting duplication and risk altering output, so I leave them alone. The AlphaComposite save-and-restore in the layered painter stays inline too. It is used only once, and pulling it out would hide the fact that the second gradient is half transparent.

The values painted must stay identical. Take the case where the UIManager has no colour for the key. Today both painters fall back to Color.WHITE. brighten returns white unchanged because its brightness of 1.0 exceeds 0.7. clampBrightness first reduces 1.0 to 0.85 and then clamps it to 0.8, giving a grey of about 204, 204, 204. The new lookup helper returns the same Color.WHITE fallback, and the adjustments still wrap it, so the results are the same. For a 200 by 400 panel with no clip, the layered painter still fills white, then fills with a gradient from (150, 100) to (200, 400). It then fills at half alpha with a gradient from (-100, 200) to (200, 400), in the same order.

No public or protected signature changes. paintGradient keeps its parameters and visibility, so SummaryPanel's direct call and every constructor used by ProgressPanel, ResizablePanel, LabeledPanel and NavigationPanel behave as before. The new helpers are private static, which keeps them out of subclasses like SummaryPanel that override paintComponent. The fill helper does not reset the paint afterwards, which matches today: the gradient painters already leave their last GradientPaint on the graphics object. The composite is still restored right after the half-transparent fill.

A useful test paints into a BufferedImage-backed Graphics2D with and without a UIManager entry, for both gradient flags. It would compare the pixels at a few fixed points, such as the top-left corner and the bottom-right corner, against values captured from the current code. That pins down both the fallback colour and the order and geometry of the layered fills.

@@ -8,6 +8,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -130,8 +131,29 @@
 	 * @param height the height of the rectangular
 	 */
 	private static void fillWhite(Graphics2D g2, int x, int y, int width, int height) {
-		g2.setColor(Color.WHITE);
+		fill(g2, Color.WHITE, x, y, width, height);
+	}
+
+	/**
+	 * Fills a rect with the given paint.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param paint the color or gradient to fill with
+	 * @param x the x to paint from
+	 * @param y the y to paint from
+	 * @param width the width of the rectangular
+	 * @param height the height of the rectangular
+	 */
+	private static void fill(Graphics2D g2, Paint paint, int x, int y, int width, int height) {
+		g2.setPaint(paint);
 		g2.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Returns the background color looked up in the UIManager, or white if none is set.
+	 */
+	private static Color lookupBackground() {
+		return java.util.Objects.requireNonNullElse(UIManager.getColor(decode("")), Color.WHITE);
 	}
 	
 	/**
@@ -145,10 +167,8 @@
 	 * @param h the outer height the pane is painted in
 	 */
 	private static void paintWhiteGradient(Graphics2D g2, int x, int y, int width, int height, int w, int h) {
-		Color lightBg = java.util.Objects.requireNonNullElse(UIManager.getColor(decode("")), Color.WHITE);
-		lightBg = brighten(lightBg);
-		g2.setPaint(new GradientPaint(100, h, Color.WHITE, w, h, lightBg));
-		g2.fillRect(x, y, width, height);
+		Color lightBg = brighten(lookupBackground());
+		fill(g2, new GradientPaint(100, h, Color.WHITE, w, h, lightBg), x, y, width, height);
 	}
 
 	/**
@@ -162,22 +182,18 @@
 	 * @param h the outer height the pane is painted in
 	 */
 	private static void paintLayeredGradient(Graphics2D g2, int x, int y, int width, int height, int w, int h) {
-		Color lightBg = java.util.Objects.requireNonNullElse(UIManager.getColor(decode("")), Color.WHITE);
-		lightBg = clampBrightness(lightBg);
-		g2.setColor(Color.WHITE);
-		g2.fillRect(x, y, width, height);
+		Color lightBg = clampBrightness(lookupBackground());
+		fillWhite(g2, x, y, width, height);
 		
 		// gradient towards the bottom right corner
-		g2.setPaint(
-			new GradientPaint(w - 50, h - 300, transparentWhite, w, h, lightBg));
-		g2.fillRect(x, y, width, height);
+		fill(g2, new GradientPaint(w - 50, h - 300, transparentWhite, w, h, lightBg),
+			x, y, width, height);
 		
 		// and a second, half transparent gradient towards the bottom right corner
 		Composite oldComposite = g2.getComposite();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		g2.setPaint(
-			new GradientPaint(w - 300, h - 200, transparentWhite, w, h, lightBg));
-		g2.fillRect(x, y, width, height);
+		fill(g2, new GradientPaint(w - 300, h - 200, transparentWhite, w, h, lightBg),
+			x, y, width, height);
 		g2.setComposite(oldComposite);
 	}
 
